Accepting, rejecting, cancelling or sending a household invitation only reaches the server. The stored invitations keep their old state until someone fetches them again, so a screen reading the store can still offer an invitation that was just answered.

After any of these four actions succeeds, the stored received or sent invitations, whichever the action concerns, should be brought up to date before the action reports completion. A failed refresh must not make a successful action look failed, and a failed action should still report its error. Updating or removing an invitation, and membership changes, stay as they are.

Today acceptInvitation, rejectInvitation, cancelInvitation and sentHousehold share one shape: get a token, call the remote endpoint, and complete on the main thread. None of them touches localRepository. The comment on acceptInvitation says so directly: stored invitations keep their state until fetchReceivedHousehold or fetchSentHousehold runs again. Every caller therefore has to remember the right follow-up fetch, and one that forgets leaves an outdated invitation in the store.

Take acceptInvitation("42") with invitation 42 still stored as pending. Under the present lines the remote accept succeeds, the Completable completes, and the store still holds the pending entry. Under the new lines the same success is followed by fetchReceivedHousehold(false), and completion comes only when that fetch has ended. If the server's received list then has no invitation 42, or has it in a new state, the store should follow, because replacing the stored received invitations is that method's job.

The endpoint names tell me which side to refresh. acceptReceivedInvitation and rejectReceivedInvitation concern received invitations, while cancelSentInvitation and sentHousehold concern sent ones. updateInvitation gives no such hint in its name, and neither does removing an invitation, so I leave both remote-only rather than guess. Accepting probably changes the household's members as well, but that is separate stored data with its own fetch, and I keep this work to invitations.

I prefer fetching again to editing the stored invitation by hand. A local edit would need this class to know which state the server assigns after each action, and for a newly sent invitation it would need an id that the remote Completable does not deliver. The existing fetch methods already put server data into the store, so reusing them keeps one path for writing invitations. The price is one more request per action, and callers that already fetch afterwards will do so twice, which should be redundant but harmless.

The two failure cases must be kept apart. If the action itself fails, andThen never subscribes to the refresh, so the error reaches the caller as it does now and no extra request is made. If the action succeeds and the refresh fails, the server has already accepted the change, and reporting an error would invite the user to repeat it. For example, when cancelInvitation("7") succeeds and the following fetchSentHousehold fails with an IOException, onErrorComplete turns that into completion. The store then keeps the old entry until the next fetch, which is exactly today's outcome.

Threading needs care because of that swallowed error. Today a successful action completes on the main thread, and callers probably touch views there. A refresh can fail before its own switch to the main thread, for instance while it obtains a token, and the resulting completion would then arrive on another thread. An observeOn(AndroidSchedulers.mainThread()) placed after onErrorComplete covers both the normal and the swallowed case. I also build the fetch inside Completable.defer, so that its token request is made only after the action has succeeded, not while the chain is being assembled.

Callers notice two things: completion arrives later, by the length of the refresh, and a refresh failure is silent. Starting the refresh separately would avoid the delay, but then nobody would own its subscription, and a caller could not rely on the store once the action completes. If the caller disposes of the chain during the refresh, the remote action has already happened and the store simply waits for the next fetch. The method signatures and the constructor stay the same, so OmvHouseholdRepositoryFactory and the Kodein binding that uses it need no change.

Tests should pin down the order and the choice of side. With a fake remote, accept and reject should request the received list after the action, and cancel and send should request the sent list. An action that errors should pass its error on and trigger no fetch. A refresh that errors should still lead to completion, observed on the main scheduler. One further test should check that updateInvitation triggers no fetch. The comments that describe these methods as remote-only have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * service and a local store, and exposes the stored copies as observables. Every network call
  * first gets an access token from tokenRepository, runs the remote request on the io scheduler and
  * delivers its result on the Android main thread. Fetch methods then write the response into
- * localRepository, and the get methods stream that stored data back out. Action methods such as
- * accept, reject or remove only call the remote side, so the local copy changes only when a later
- * fetch runs. The type registrations in init happen at construction, before any query.
+ * localRepository, and the get methods stream that stored data back out. Accepting, rejecting,
+ * cancelling and sending an invitation also fetch the matching invitations again once the remote
+ * call has succeeded. The other action methods only call the remote side, so for them the local
+ * copy changes only when a later fetch runs. The type registrations in init happen at
+ * construction, before any query.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.data
 
@@ -217,14 +219,16 @@
     }
 
     /**
-     * Like reject, cancel and update below, this only calls the remote endpoint. Stored
-     * invitations keep their state until fetchReceivedHousehold or fetchSentHousehold runs again.
+     * Like reject and cancel below, this calls the remote endpoint and then refreshes the stored
+     * invitations of the side concerned: received for accept and reject, sent for cancel. A failed
+     * action reports its error and skips the refresh.
      */
     override fun acceptInvitation(invitationId: String): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
                 .flatMapCompletable { remoteRepository.acceptReceivedInvitation(it.token, invitationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) }
+                .andThen(refreshAfterAction { fetchReceivedHousehold(false) })
     }
 
     override fun rejectInvitation(invitationId: String): Completable {
@@ -232,6 +236,7 @@
                 .flatMapCompletable { remoteRepository.rejectReceivedInvitation(it.token, invitationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) }
+                .andThen(refreshAfterAction { fetchReceivedHousehold(false) })
     }
 
     override fun cancelInvitation(invitationId: String): Completable {
@@ -239,11 +244,12 @@
                 .flatMapCompletable { remoteRepository.cancelSentInvitation(it.token, invitationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) }
-    }
-
-    /**
-     * Shares the remote-only pattern; the invitation id is a String here, as in accept, reject and
-     * cancel.
+                .andThen(refreshAfterAction { fetchSentHousehold() })
+    }
+
+    /**
+     * Only calls the remote endpoint, so stored invitations keep their state until the next fetch.
+     * The invitation id is a String here, as in accept, reject and cancel.
      */
     override fun updateInvitation(invitationId: String): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Sends the invite request only; the new invitation reaches the local store through a later
-     * fetchSentHousehold.
+     * Sends the invite request; the new invitation reaches the local store through the
+     * fetchSentHousehold that follows a successful request.
      */
     override fun sentHousehold(customer: HouseholdDataContract.Request.SendInviteMember): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
@@ -283,6 +289,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
+                .andThen(refreshAfterAction { fetchSentHousehold() })
     }
 
     /**
@@ -326,4 +333,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
     }
+
+    /**
+     * Wraps a fetch that follows a successful remote action. The fetch is built only on
+     * subscription, so its token is requested after the action has finished. Its failure is
+     * swallowed, because the action itself has already succeeded on the server.
+     */
+    private fun refreshAfterAction(fetch: () -> Completable): Completable {
+        // A fetch can fail off the main thread, so completion is moved back there explicitly.
+        return Completable.defer { fetch() }
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
